MagicPageFragment keeps ties to views it no longer shows. When the page's view is destroyed and built again, the results and background-selection observers from the earlier setup stay active beside the new ones, and the old grid stays attached to the adapter. Each value should be handled once per page, however often setup runs, and a destroyed view should leave nothing registered behind.

initData registers a new PayloadObserver on selectedItem and a new PagesObserver on results, both with the fragment itself as lifecycle owner. LiveData drops such observers only when the fragment is destroyed, not when its view is. A fragment can lose its view and get a new one while the instance lives on, and this page is used as an entry among tab page fragments, where that is likely. Since each run constructs new observer objects, LiveData cannot recognise them as repeats, so they accumulate.

Take a fragment whose view is created three times. Under the present lines, results holds three PagesObserver instances owned by the same fragment. Once the fragment is started, one new results value calls onChanged three times, and one selectedItem change likewise reaches three PayloadObserver instances. With viewLifecycleOwner as the owner, the first two pairs are removed when their views are destroyed, so the same value produces one call to each observer. A second case is initData running twice against one view: the view's owner is still alive then, so changing the owner alone would leave two pairs. Calling removeObservers for that owner before observing brings this case down to one pair as well.

I could keep the fragment as owner and only call removeObservers(this) first. That would stop the accumulation, but it would also remove anything else that observes the same LiveData with the fragment as owner, and the last pair would still outlive its view. The view's lifecycle matches what the observers are for, namely updating what is on screen. removeObservers only affects the owner passed to it, so other fragments observing selectedItem with their own owners keep their registrations. A newly added observer still receives the current value once its owner is started, as it does today, so a rebuilt view is still filled.

The grid has the same kind of leftover. onDestroyView only calls super, so the RecyclerView never lets go of its adapter. The adapter is probably kept by the fragment across views, and a RecyclerView registers itself as a data observer on the adapter it is given. An old grid therefore stays reachable and keeps receiving change notifications alongside the new one. Setting the adapter to null in onDestroyView unregisters it. I do this before super.onDestroyView(), because the base class probably releases the binding there; that order should be checked against the base class.

One visible difference is that the old RecyclerView has no adapter once onDestroyView has run, so code that holds on to that view must not expect items in it. A test should recreate the view, post one results value and check that it is handled once, then repeat this with initData called twice on a single view. It should also check that selectedItem behaves the same way, that the recreated page still receives the value already held by results, and that the old RecyclerView's adapter is null after the view is destroyed.

@@ -99,10 +99,19 @@
         val opps = arguments?.getString(ByteCipher.decode(byteArrayOf(), 24))
         val pageIndex = arguments?.getInt(StringCipher.decode(byteArrayOf(), 9))
         DownloadLog.getLogger().log(StringCipher.decode(byteArrayOf(), 62) + opps!!)
-        // Both observers use the fragment as lifecycle owner. The selection observer also receives
-        // the argument string read above.
-        changeBgViewModel.selectedItem.observe(this, PayloadObserver<Any>(this, opps))
-        magicViewModel.results.observe(this, PagesObserver(this))
+        // initData can run more than once per fragment. Both observers use the view as lifecycle
+        // owner, so they are removed together with it, and any that an earlier run left on the
+        // same view are removed first. The selection observer also receives the argument string
+        // read above.
+        val viewOwner = viewLifecycleOwner
+        changeBgViewModel.selectedItem.let {
+            it.removeObservers(viewOwner)
+            it.observe(viewOwner, PayloadObserver<Any>(this, opps))
+        }
+        magicViewModel.results.let {
+            it.removeObservers(viewOwner)
+            it.observe(viewOwner, PagesObserver(this))
+        }
 
         val delegate = ChangeBgDelegate(object : ChangeBgDelegate.ItemClickListener {
             override fun onItemClick(view: View, position: Int, info: String) {
@@ -173,6 +182,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view. A RecyclerView that keeps it stays registered as one of
+        // its data observers, so the old grid would be retained and notified next to the new one.
+        // This runs before super, in case the base class releases the binding there.
+        binding().recyclerView.adapter = null
         super.onDestroyView()
     }
 }
